The assortment screen always lists every describe and product on the bill, whether or not an assortment has been picked for it. On a long bill, the few items still waiting for one are hard to find, and nothing tells the screen how many are left.

Let the screen ask for only the items that have no assortment yet, find out whether that narrower view is on, and get the number still outstanding across the whole bill. Unless asked, the list must stay as it is today: everything, describes first. Saving must still keep every item, including those the narrower view leaves out.

The list on this screen is built locally. The subscriber creates a `Response` with code 1 and an empty message, gives it a new `ArrayList`, and adds all of `mDescribes` and then all of `mProducts`. Nothing in that path looks at whether a row already has an assortment, so a finished row and an untouched one come back side by side on every load. The need comes from there: the presenter holds both lists in full but offers only one way to view them.

The natural place for a narrower view is where the rows are gathered. The activity could filter what it receives, but it is a `BaseListActivity` of `Project` rows driven by this presenter, so it would have to repeat the casts to `BillDescribe` and `BillProduct` that `setAssortment` already relies on. Keeping the rule in the presenter also lets the outstanding count use the same test as the filter, so the two cannot disagree about what counts as waiting.

I also reject trimming `mDescribes` and `mProducts` themselves. The end of `save` copies `mDescribes` wholesale into `ReceptionManager`, so dropping finished rows from that field would lose them from the bill. The fields therefore stay complete, and the filter works on a fresh list built for each load. Saving needs no change, because it never sees the filtered list.

For the test of whether a row is waiting, I use `mAssortmentName` and treat null or empty as not yet chosen. The id would be the other candidate, but these lines do not settle what an unset `mAssortment` looks like, and a default value might also be a real node. A missing name is unambiguous, and the name is probably what the row shows the user. `TextUtils.isEmpty` covers both null and empty, at the cost of one platform import. If bills can arrive with an id but no name, those rows would count as waiting; that still has to be checked against the data.

Take a bill with two describes, the first with an empty assortment name and the second named "Engine", plus one product whose name is null. Today a load always returns three rows: both describes, then the product. Under the new lines, with the flag at its default of false, the same three rows come back in the same order. With `setPendingOnly(true)`, the next load returns two rows, the first describe and the product, and `getPendingCount` gives 2 whichever view is on.

Suppose the user then picks a node with a non-empty text for both of those rows. `getPendingCount` drops to 0 at once, because it walks the full lists on each call. The next narrowed load returns an empty list inside the same code 1 response. That is a truthful answer, not a failure, and the base list classes probably show their usual empty state for it; this is worth a look when the activity is wired up.

Order matters because the current list puts describes first. A single helper, `buildRows`, goes through `mDescribes` before `mProducts` in both modes, so narrowing only leaves gaps and never reshuffles. It adds the very same objects and makes no copies. That is essential for `setAssortment`, whose comment explains that it writes into objects shared with the two fields. If the filter handed out copies, an assortment picked in the narrow view would vanish on save.

One consequence of the fresh list is worth spelling out. A row that receives its assortment while the narrow view is on does not disappear by itself; it stays in the list already handed out until the next load. I think that is the right behaviour, since the user sees the name they have just picked instead of the row jumping away. The comment in `setAssortment` is extended to say so, and the one on `setPendingOnly` says that the screen has to reload for the switch to show.

Threading stays simple. The flag is read once per load, as the argument to `buildRows`, so one response can never mix filtered describes with unfiltered products. The screen probably sets the flag and then asks for a reload from the main thread, in which case handing the work to the io scheduler makes the new value visible there. A load already under way when the flag changes may still use the old one, and the reload that follows corrects it, so I see no need for a volatile field.

The public surface is three small methods: `setPendingOnly`, `isPendingOnly` so that a toggle can show its state, and `getPendingCount`. No existing signature moves, and a caller that never touches them gets the list it gets now. The count comes from `buildRows(true).size()`, which builds a short throwaway list. A separate counting loop would save that allocation but repeat the walk over both lists, and a bill is probably small enough for it not to matter. The header description and the comment on the local response both need a few words on the narrower view.

A test should pin down the default first: with the flag untouched, all describes come before all products, finished or not. With the flag on, it should check that rows with null and empty names both remain, that named rows are left out, and that the returned elements are the same instances as those passed to `setDescribes` and `setProducts`. It should also check that the count ignores the flag and falls after `setAssortment`, and that `save` in the narrow view still hands over the finished rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies the assortment screen's rows and applies its edits. The describe and product lists set
  * from the intent are served locally as one list, describes first, with no network call.
+ * setPendingOnly narrows that list to the rows still without an assortment, and getPendingCount
+ * tells how many of those are left.
  * showAssortmentDialog records which items are being edited and starts the restartable request
  * that fetches the assortment list and hands it to the view. setAssortment then writes the picked
  * node into those recorded items, and save copies both lists into ReceptionManager.
@@ -8,6 +10,7 @@
 package com.hg.housekeeper.module.ui.reception;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hg.housekeeper.data.DataManager;
 import com.hg.housekeeper.data.Response;
@@ -38,17 +41,21 @@
     //选择维修类型中的商品
     private List<Project> mSelectProductList;
 
+    /**
+     * True when the list shows only the rows that still have no assortment.
+     */
+    private boolean mPendingOnly = false;
+
     @Override
     public Observable<Response<List<Project>>> getListData(int pageId) {
         return Observable.create(new Observable.OnSubscribe<Response<List<Project>>>() {
             @Override
             public void call(Subscriber<? super Response<List<Project>>> subscriber) {
-                // Builds a local response with code 1 and an empty message, wrapping the two lists
-                // in the same shape a server reply would have.
+                // Builds a local response with code 1 and an empty message, wrapping the rows of
+                // the two lists, or only the pending ones, in the same shape a server reply would
+                // have.
                 Response<List<Project>> listResponse = new Response<>(1, "");
-                listResponse.data = new ArrayList<>();
-                listResponse.data.addAll(mDescribes);
-                listResponse.data.addAll(mProducts);
+                listResponse.data = buildRows(mPendingOnly);
                 subscriber.onNext(listResponse);
                 subscriber.onCompleted();
             }
@@ -75,6 +82,52 @@
         ReceptionManager.getInstance().getBillDescribes().addAll(mDescribes);
     }
 
+    /**
+     * Chooses between all rows and only those still without an assortment. It takes effect on the
+     * next list load, so the screen has to reload after calling it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    /**
+     * Number of describes and products still without an assortment, whichever rows are shown.
+     */
+    public int getPendingCount() {
+        return buildRows(true).size();
+    }
+
+    private List<Project> buildRows(boolean pendingOnly) {
+        // Always a new list holding the original objects: mDescribes and mProducts stay complete
+        // for save, and edits made to a row reach them.
+        List<Project> rows = new ArrayList<>();
+        addRows(rows, mDescribes, pendingOnly);
+        addRows(rows, mProducts, pendingOnly);
+        return rows;
+    }
+
+    private void addRows(List<Project> rows, List<? extends Project> items, boolean pendingOnly) {
+        for (Project item : items) {
+            if (!pendingOnly || isPending(item)) {
+                rows.add(item);
+            }
+        }
+    }
+
+    private boolean isPending(Project project) {
+        if (project instanceof BillDescribe) {
+            return TextUtils.isEmpty(((BillDescribe) project).mAssortmentName);
+        }
+        if (project instanceof BillProduct) {
+            return TextUtils.isEmpty(((BillProduct) project).mAssortmentName);
+        }
+        return false;
+    }
+
     public void setProducts(ArrayList<BillProduct> products) {
         mProducts = products;
     }
@@ -88,7 +141,8 @@
 
     public void setAssortment(RepairAssortment data) {
         // The items come from the displayed list, which holds the same objects as mProducts and
-        // mDescribes, so writing the id and name here is what save later copies out.
+        // mDescribes, so writing the id and name here is what save later copies out. With only
+        // pending rows shown, a row that gets its assortment here stays listed until the next load.
         for (Project project : mSelectProductList) {
             if (project instanceof BillDescribe) {
                 ((BillDescribe) project).mAssortment = data.mId;
